The word book grid marks the book the user has chosen, but a cell only looks up the saved choice while it is being bound. If the choice is saved while the grid is on screen, the old mark stays until those cells happen to bind again, and for a while two books, or none, can look chosen. The mark should move as soon as a new choice is saved, for as long as a grid is using the adapter, without loading the covers again. Existing callers should need no changes, and the adapter should stop following the saved choice once no grid uses it.

The mark is decided entirely inside getView. Each bind fetches the "BookMark" preferences, reads "WordMarkTempleId" and compares it with the template id of the item at that position. That makes every bind correct at the moment it happens, but nothing in the adapter reacts when the saved value changes between binds. The header comment says as much: a mark saved elsewhere appears the next time a cell binds.

A concrete case shows the weakness. Say three cells show templates 7, 12 and 15, and the stored value is "12". The middle cell gets radio_image_mark and the others radio_image. Now "15" is saved. Under the present lines nothing happens on screen: 12 is still marked. If the user scrolls so that only the cell for 15 is rebound, it compares "15" with "15" and gets the mark too, while 12 keeps its own until it binds again. If 12 rebinds first, no cell is marked for a while.

With the new behaviour, saving "15" leads to one read of the mark and one pass over the cells. The cell holding "12" no longer equals the stored text and goes to radio_image, the cell holding "15" goes to radio_image_mark, and the cell holding "7" is set to radio_image again, which changes nothing visible. Neither cell has to be scrolled away and back.

The obvious remedy is to call notifyDataSetChanged whenever the preference changes. It would work, but it makes the grid bind every visible cell again, and each bind starts a Glide load with crossFade for a cover that has not changed. The only thing out of date is one small image per cell, so I prefer to update just that. Asking every screen that saves a mark to notify the adapter is weaker still, since the saving code may not hold the adapter at all.

To update marks directly, the adapter has to know which cells it has built and what each one shows. The holders already exist as view tags, so I record each new holder in a set when it is tagged. The set is backed by a WeakHashMap: a grid can discard cells, and the adapter must not keep their views alive just to repaint them. The view keeps its holder through the tag, so a holder stays in the set for as long as its cell is alive.

Each holder also carries the text form of its template id, set on every bind. Looking the id up by position during a refresh would be wrong, because the list can be replaced through setData before the grid has been redrawn, and position 1 might then mean another book. The stored text describes what the cell is actually displaying. It is built with the same +"" conversion as today, so a stored "12" still matches an id of 12.

The source of the signal is the OnSharedPreferenceChangeListener that the platform offers on SharedPreferences. Two properties matter here. The callback runs on the main thread, so touching ImageViews from it is safe. And the preferences hold their listeners only weakly, so a lambda passed straight to the register call could be collected at any time; the adapter keeps it in a field. The preferences object moves into a final field set in the constructor, so that registering and unregistering act on the same object.

Fetching the preferences once does not make the values older. The object returned for a given file name is shared within the process and reflects what has been saved through it, so reading from a kept reference gives the same answer as fetching it again for every cell. The constructor already needs a working context for LayoutInflater, so this asks nothing new of callers. The book sorting activity passes its application context, which serves equally well.

The next question is when to listen. The adapter has no close method, and adding one would oblige callers to remember it. BaseAdapter already receives the right signal: a grid registers a DataSetObserver when it starts using the adapter and unregisters it when it is detached or given another adapter. I override both methods, count the observers, start listening when the count reaches 1 and stop when it returns to 0. The super call comes first because it throws for a null, repeated or unknown observer, and a rejected call must not disturb the count.

A mark can also be saved while nobody is listening, for instance while the grid is detached. When listening starts again the adapter therefore refreshes the existing cells once. At the first registration there are no cells, and the refresh returns before reading anything. That early return also means a stored value of the wrong type does not fail at registration when no cell has been built. Once there are cells, the cast to String can fail from the refresh as well as from a bind, with the same ClassCastException.

I do not filter on the key that the callback reports. The file is probably small, reading the mark again costs little, and on recent platform versions the key can be null when the whole file is cleared. Older versions may not report a clear at all. For that reason getView keeps reading the mark on each bind instead of trusting a cached copy: in the cases the listener misses, the mark still corrects itself at the next bind, exactly as it does now. It also keeps things right when getView is called with no observer registered.

The comparison itself moves to one helper used by both the bind and the refresh, so the two cannot drift apart. Its outcome is the same as the present nested condition: a null mark or a different id gives radio_image, and an equal id gives radio_image_mark. Every call sets one of the two images, so a recycled cell still cannot keep the mark of the item it showed before. The header and the comment on the preferences field have to change too, since both describe the old arrangement.

Tests should pin down the move first: build cells for 7, 12 and 15 with an observer registered, save "15", and check that only the cell for 15 has the marked image, without any further getView call. A second case should replace the list through setData without notifying, save a mark, and check that each cell is still judged by the id it displays. A third should remove the stored value and expect no cell to be marked.

The lifecycle needs its own cases. With two observers registered and one removed, a saved mark should still move; with both removed, the cells should stay as they are until an observer registers again, at which point they catch up. Registering the same observer twice should still throw, and removing it once afterwards should stop the listening. What a device check should confirm is that covers do not flicker when the mark moves, because the refresh never reaches the Glide call.

@@ -1,14 +1,16 @@
 /*
  * Shows a grid of TemplateOut covers, each with the text from getDictChnName. It marks the cell
  * whose template id matches the id saved under "WordMarkTempleId" in the "BookMark" preferences.
- * That id is read again on every getView, so a mark saved elsewhere appears the next time a cell
- * binds. Cells are recycled through the ViewHodler tag, and image taps report the position to the
+ * That id is read again on every getView. While a grid observes this adapter, a mark saved
+ * elsewhere also moves at once on the cells already built, without loading their covers again.
+ * Cells are recycled through the ViewHodler tag, and image taps report the position to the
  * optional HomeGridItemOnClickListener.
  */
 package com.belvitia.lelstudent.adapter;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +25,10 @@
 import com.belvitia.lelstudent.entity.lesson.TemplateOut;
 import com.belvitia.lelstudent.utils.StringTUtils;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class WordBookGridViewAdapter extends BaseAdapter {
     private List<TemplateOut> urlList;
@@ -31,14 +36,24 @@
     private LayoutInflater inflater;
     private HomeGridItemOnClickListener homeGridItemOnClickListener;
     /**
-     * Reassigned on each getView rather than fetched once in the constructor.
-     */
-    private SharedPreferences sharedPreferences;
+     * Fetched once, so that markListener is registered and unregistered on the same object.
+     */
+    private final SharedPreferences sharedPreferences;
+    /**
+     * Holders of the cells built here. They are held weakly, so discarded cells can be freed.
+     */
+    private final Set<ViewHodler> hodlers=Collections.newSetFromMap(new WeakHashMap<ViewHodler,Boolean>());
+    /**
+     * The preferences hold their listeners weakly, so this field is what keeps it alive.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener markListener=(preferences, key) -> refreshMarks();
+    private int observerCount;
 
     public WordBookGridViewAdapter(List<TemplateOut> urlList, Context context){
         this.urlList=urlList;
         this.context=context;
         inflater=LayoutInflater.from(context);
+        sharedPreferences=context.getSharedPreferences("BookMark",Context.MODE_PRIVATE);
     }
 
     @Override
@@ -59,12 +74,6 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHodler hodler;
-        // Reading the preferences for every cell costs a lookup per bind, but the mark always
-        // reflects the latest saved value.
-        sharedPreferences=context.getSharedPreferences("BookMark",Context.MODE_PRIVATE);
-        // The cast needs the stored value to be a String or null; any other type throws
-        // ClassCastException.
-        String markId= (String) StringTUtils.getCachePrf("WordMarkTempleId",sharedPreferences);
 
         if(convertView==null){
             hodler=new ViewHodler();
@@ -74,6 +83,7 @@
             hodler.dictChnName= convertView.findViewById(R.id.dict_chn_name);
             hodler.mark= convertView.findViewById(R.id.mark);
             convertView.setTag(hodler);
+            hodlers.add(hodler);
         }else {
             hodler= (ViewHodler) convertView.getTag();
         }
@@ -85,19 +95,10 @@
         Glide.with(context.getApplicationContext()).load(url).crossFade().fitCenter().into(hodler.img);
         hodler.dictChnName.setText(dictChnName);
 
-        // Every path sets the mark image, so a recycled cell never keeps the mark of the item it
-        // showed before.
-        if(markId!=null){
-            // templateId+"" turns the id into text, so a stored "12" matches a template whose id
-            // is 12.
-            if(markId.equals(urlList.get(position).getTemplateId()+"")){
-                hodler.mark.setImageResource(R.mipmap.radio_image_mark);
-            }else {
-                hodler.mark.setImageResource(R.mipmap.radio_image);
-            }
-        }else {
-            hodler.mark.setImageResource(R.mipmap.radio_image);
-        }
+        // templateId+"" turns the id into text, so a stored "12" matches a template whose id
+        // is 12.
+        hodler.templateId=urlList.get(position).getTemplateId()+"";
+        showMark(hodler,readMarkId());
 
         // The listener is replaced on each bind, so the position it reports is that of the item
         // currently shown.
@@ -117,6 +118,60 @@
 
     }
 
+    /**
+     * A grid registers an observer while it uses the adapter. The saved mark is followed from the
+     * first observer until the last one is gone.
+     */
+    @Override
+    public void registerDataSetObserver(DataSetObserver observer) {
+        // super throws for an observer it rejects, so only accepted ones are counted.
+        super.registerDataSetObserver(observer);
+        observerCount++;
+        if(observerCount==1){
+            sharedPreferences.registerOnSharedPreferenceChangeListener(markListener);
+            // Catches up with a mark saved while nothing was listening.
+            refreshMarks();
+        }
+    }
+
+    @Override
+    public void unregisterDataSetObserver(DataSetObserver observer) {
+        super.unregisterDataSetObserver(observer);
+        observerCount--;
+        if(observerCount==0){
+            sharedPreferences.unregisterOnSharedPreferenceChangeListener(markListener);
+        }
+    }
+
+    private String readMarkId(){
+        // The cast needs the stored value to be a String or null; any other type throws
+        // ClassCastException.
+        return (String) StringTUtils.getCachePrf("WordMarkTempleId",sharedPreferences);
+    }
+
+    /**
+     * Updates only the mark images of the cells already built; covers and names stay untouched.
+     */
+    private void refreshMarks(){
+        if(hodlers.isEmpty()){
+            return;
+        }
+        String markId=readMarkId();
+        for(ViewHodler hodler:hodlers){
+            showMark(hodler,markId);
+        }
+    }
+
+    private void showMark(ViewHodler hodler,String markId){
+        // Both paths set the mark image, so a recycled cell never keeps the mark of the item it
+        // showed before.
+        if(markId!=null&&markId.equals(hodler.templateId)){
+            hodler.mark.setImageResource(R.mipmap.radio_image_mark);
+        }else {
+            hodler.mark.setImageResource(R.mipmap.radio_image);
+        }
+    }
+
     public void setHomeGridItemOnClickListener( HomeGridItemOnClickListener homeGridItemOnClickListener){
         this.homeGridItemOnClickListener=homeGridItemOnClickListener;
     }
@@ -143,5 +198,9 @@
         ImageView img;
         ImageView mark;
         TextView dictChnName;
+        /**
+         * Id of the template the cell shows, which may differ from urlList after setData.
+         */
+        String templateId;
     }
 }
